The account requests send phone numbers and SMS codes exactly as they were typed. On a phone, a number often arrives as "138 0000 0001", "+86 138-0000-0001" or in full-width digits from a Chinese input method, and a pasted SMS code may carry a space. The server then treats these as different accounts or a wrong code, so login and code delivery fail for no visible reason. The number and code should reach the server as plain ASCII digits. Anything that is not a mobile number, such as a user name, must still go through unchanged.

Today pwdLogin, sendSmsCode and smsLogin take their string arguments and put them into the JSON body through addProperty unchanged. Whatever the text field held is what the server gets. The only shaping of input in this class is the Gson tree for updateUser, and that concerns profile fields, not credentials. So a number typed with spaces, dashes, a country prefix or full-width digits goes out in that form. Nothing else in the request path makes it uniform.

This matters most for the SMS flow. The code is requested for one phone string and then checked against what smsLogin sends. If the server keys codes by the number as sent, which is probably so, then "+8613800000001" and "13800000001" are two different numbers to it. pwdLogin has the same problem through loginName. The welcome screen replays a stored mobile number there, and the login screen may have stored it in whatever shape the user typed.

The fix belongs here and not in each activity. Several screens feed these calls: the login activity for the SMS pair, the welcome activity for the password login, and tests that log in directly. Normalising in AccountManager means every caller gets the same treatment, and the screens keep passing raw text. One alternative would be to reject badly formatted numbers before the request. That changes what callers get, because they would need a failure path that does not exist today. Normalising only where the intent is unambiguous keeps every current input working.

The rule for phone numbers is narrow on purpose. I compact the text first. Every Unicode decimal digit becomes its ASCII digit through Character.digit. A full-width plus becomes a plain plus. Whitespace, dashes and round brackets are dropped, and any other character is kept. Then the compact form has to match a mainland mobile number, an optional +86 or 0086 followed by 1 and ten more digits. If it matches, only those eleven digits are sent. If it does not, the original string goes out untouched. That guard is what lets pwdLogin use the same helper for loginName: a user name like "lvjianghu" contains no mobile number, so it passes through exactly as before, trailing spaces included.

For the SMS code the rule is that the compacted text must be all ASCII digits, checked with a plain \d+ pattern. If so, the compacted form is sent. Otherwise the code goes out as given, so the server answers a malformed code just as it does today. Compaction leaves a plus sign in place, so "+123" is not all digits and stays as typed. The wxLogin code comes from the WeChat SDK and is not typed by anyone, so that call stays as it is. Passwords are never touched: users may choose spaces or dashes on purpose, and the comment on smsLogin says later logins resend that same password.

Two examples. Today sendSmsCode("+86 138-0000-0001", cb) posts {"phone":"+86 138-0000-0001"}. With the change it posts {"phone":"13800000001"}. A pasted code "123 456" given to smsLogin goes out today as "123 456" and afterwards as "123456". A full-width "１３８０００００００１" becomes "13800000001". The plain "13800000001" that the tests use maps to itself, so their requests stay byte for byte the same.

Edge cases. A null argument must still produce a JSON null, as addProperty does today, so both helpers return null for null instead of handing it to the matcher. An empty string compacts to an empty string. That matches neither pattern, so "" is sent as before. Java's \d without flags matches only ASCII digits, which is why the digit conversion has to happen before matching, not inside the pattern. Character.isWhitespace covers the ideographic space U+3000, so a full-width space typed between digit groups is dropped as well. Full-width brackets are not stripped, so such input is not a mobile number and stays unchanged, which is the safe outcome.

Apart from the helpers, the class needs two compiled patterns as constants next to the singleton field, and imports for Matcher and Pattern. The class comment should say that numbers and codes are sent as plain digits, since a caller now gets a different wire value for formatted input. The helpers are package-private and static. A test in the manager package could call them directly without a server, and nothing outside depends on them.

A test should pin down four things. Formatted, prefixed and full-width numbers all become the same eleven digits. A user name and a non-mobile digit string, say a ten-digit one, pass through unchanged. An SMS code with a space or dash is compacted while one with letters is left alone. Null stays null. An end-to-end check would request a code for "+86 138 0000 0001", log in with the bare number and the server's code, and expect success.

The JSON keys, endpoints and request order stay the same. The only difference a caller or the server sees is the value sent for loginName, phone and code, and only when that value was a formatted mobile number or a separated digit code.

@@ -4,12 +4,20 @@
 import com.google.gson.JsonObject;
 import com.travel.lvjianghu.manager.entity.AccountData;
 import com.travel.lvjianghu.manager.entity.AccountData.UserInfo;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton for the account requests: the logins, the SMS code, profile updates, the portrait
- * upload, feedback and logout.
+ * upload, feedback and logout. Phone numbers and SMS codes go out as plain ASCII digits, however
+ * they were typed.
  */
 public final class AccountManager extends BaseHttpManager {
+
+    /** A mainland mobile number, optionally behind the +86 or 0086 country prefix. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086)?(1\\d{10})");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private static AccountManager instance;
 
@@ -24,7 +32,7 @@
             ResultCallback<AccountData> callback) {
         String url = "/lv/i/login.action";
         JsonObject params = new JsonObject();
-        params.addProperty("loginName", loginName);
+        params.addProperty("loginName", normalizePhone(loginName));
         params.addProperty("password", password);
         postRequest(url, params.toString(), new AccountCallback(callback), AccountData.class);
     }
@@ -32,7 +40,7 @@
     public final void sendSmsCode(String phone, ResultCallback<Object> callback) {
         String url = "/lv/i/sendSmsCode.action";
         JsonObject params = new JsonObject();
-        params.addProperty("phone", phone);
+        params.addProperty("phone", normalizePhone(phone));
         postRequest(url, params.toString(), callback, null);
     }
 
@@ -43,8 +51,8 @@
             ResultCallback<AccountData> callback) {
         String url = "/lv/i/smsLogin.action";
         JsonObject params = new JsonObject();
-        params.addProperty("phone", phone);
-        params.addProperty("code", code);
+        params.addProperty("phone", normalizePhone(phone));
+        params.addProperty("code", normalizeSmsCode(code));
         params.addProperty("password", password);
         postRequest(url, params.toString(), new AccountCallback(callback), AccountData.class);
     }
@@ -92,4 +100,44 @@
         ClientInfo.getInstance().setUser(null, null);
         callback.onSuccess(null);
     }
+
+    /**
+     * Brings a typed mobile number to its bare 11 digits: full-width digits become ASCII ones,
+     * spaces, dashes and brackets go, and so does a leading +86 or 0086. Anything that is no
+     * mainland mobile number after that, such as a user name, is returned as given.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compactDigits(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Brings a typed or pasted SMS code to ASCII digits without separators; anything that is
+     * not all digits after that is returned as given.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = compactDigits(code);
+        return DIGITS.matcher(compact).matches() ? compact : code;
+    }
+
+    private static String compactDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
